A rewarded video starts playing the moment it finishes loading, whatever the user is doing then. A screen cannot load one early and start it at a moment that suits it, such as after a tap or when playback pauses.

Let a screen ask for a loaded video to wait. It should learn through a new status value, 4, that the video is ready, be able to check that, start it once, and be told when there is nothing to start. A new request or a listener reset ends the wait. Screens that do not ask for this must see no difference.

The load callback decides everything about timing today. When onAdLoaded runs, it logs, asks optinVideo.isLoaded(), and if that is true calls optinVideo.show() straight away. Nothing between the request and the playback lets the screen have a say, and loading takes as long as the network takes, so the video begins at a moment nobody picked.

Nor does the screen hear that loading has finished. The statuses listed above updateStatus are 0 requested, 1 failed, 2 displayed and 3 closed, so an observer goes from 0 to 2 with no step between. Even a screen that wanted to prepare for the video would first learn of it when it is already on display.

I want the waiting to be a choice made per instance, off by default. request() is an override of the base type, and the manager that drives the ads probably treats its providers alike, so giving request() a parameter is not attractive. A separate setter leaves that signature alone, and an instance on which it is never called keeps holdWhenLoaded at false and takes the same isLoaded() then show() path as now.

For telling the screen, I prefer a new value on the existing status stream to a second listener. Observers already watch mAdStatus, and since it is LiveData, an observer that was inactive when the video became ready gets the latest value once it is active again, which suits this feature well. The value 4 is the next free one in this class's own list. Whether shared observers give 4 some other meaning still has to be checked before a screen switches the option on; until one does, 4 is never sent.

With the option off, take a request whose video loads and is still reported as loaded. Under the present lines the sequence is status 0, show(), then status 2 on display. Under the new lines the inner condition is false, show() runs in the same place, and the observer again sees 0 and 2. With the option on, the same load gives 0 and then 4, with no call to show(). When the screen calls showHeldVideo(), it gets true, show() runs once, and 2 follows from the display callback.

I need a flag of my own besides isLoaded(). The SDK's answer says only that a video is loaded, not that we are keeping it for the screen. videoHeld becomes true only in the load callback, and only with the option on. showHeldVideo() clears it before calling show(), so a double tap results in one playback: the first call returns true and the second returns false, even if the SDK still reports the video as loaded for a moment.

A kept video can also go stale while it waits, which hardly mattered when it was shown at once. So hasHeldVideo() asks isLoaded() again each time instead of trusting the flag alone, and showHeldVideo() goes through it. If the SDK no longer has the video, the answer is false and nothing plays. I leave the status untouched in that case, because the caller has its answer directly and can make a fresh request.

Two existing methods have to end the wait. request() replaces optinVideo, so a flag left over from the previous video would describe the wrong one; it is cleared along with the counters. resetListener() takes the callback off the video, and AdManager already calls it. Playing a kept video after that would give a display and a reward that nobody hears about, so clearing the flag there makes showHeldVideo() return false. It also covers a status 4 that was posted just before the reset and is delivered after it: the screen may react, but nothing starts.

The option is read when loading finishes, not when the request is made. A screen can therefore switch it on after request() as long as the video has not loaded yet. Switching it off while a video is already waiting does not start that video; it stays until it is shown, replaced or reset. Starting playback from a setter would bring back the surprise this is meant to remove, so I say as much in the setter's comment. The descriptions of the load step and of the statuses need to mention the new case too, or they become untrue.

A test should pin down the default first: a load with the option untouched calls show() once and never publishes 4. With the option on, it should check that 4 is published, that show() is not called by the load, and that two calls to showHeldVideo() return true and then false with a single show(). Further cases are a kept video whose isLoaded() turns false, a kept video followed by resetListener(), and one followed by a second request(); each must give false and play nothing. Calling showHeldVideo() before any request is also worth a case, since optinVideo is null then and only the flag being false keeps it from being touched.

@@ -3,7 +3,9 @@
  * inherited mAdStatus LiveData. request() resets the three counters, publishes 0, builds a new
  * video with a callback and starts loading. The callback shows the ad on load and publishes 2 on
  * display, 1 on an error or no fill, and 3 on close, but only once a reward has been counted.
- * resetListener() detaches the callback from the current video.
+ * After setHoldWhenLoaded(true) a loaded video is kept instead of shown: the callback publishes 4
+ * and the video plays when showHeldVideo() is called.
+ * resetListener() detaches the callback from the current video and gives up a kept one.
  */
 package com.teltelin.swagbucksmobile.view.home.watch.ads;
 
@@ -32,6 +34,14 @@
     private int rewarded;
     private int closed;
     private PresageOptinVideo optinVideo;
+    /**
+     * Whether a video that finishes loading waits for showHeldVideo() instead of playing at once.
+     */
+    private boolean holdWhenLoaded = false;
+    /**
+     * True from the moment a loaded video is kept until it is shown, replaced or reset.
+     */
+    private boolean videoHeld;
     @Inject
     AppExecutors appExecutors;
 
@@ -47,6 +57,7 @@
         displayed = 0;
         rewarded = 0;
         closed = 0;
+        videoHeld = false;
         updateStatus((byte) 0);
         optinVideo = new PresageOptinVideo(mContext, new AdConfig("YOUR_OGURY_ASSET_KEY"));
         optinVideo.setOptinVideoCallback(new PresageOptinVideoCallback() {
@@ -70,9 +81,14 @@
             @Override
             public void onAdLoaded() {
                 Lg.e(TAG, "ad loaded");
-                // Shows the video only while the SDK still reports it as loaded.
+                // Keeps or shows the video only while the SDK still reports it as loaded.
                 if (optinVideo.isLoaded()) {
-                    optinVideo.show();
+                    if (holdWhenLoaded) {
+                        videoHeld = true;
+                        updateStatus((byte) 4);
+                    } else {
+                        optinVideo.show();
+                    }
                 }
             }
 
@@ -142,13 +158,44 @@
         optinVideo.load();
     }
 
-    // status: 0 requested, 1 failed, 2 displayed, 3 closed
+    // status: 0 requested, 1 failed, 2 displayed, 3 closed, 4 loaded and kept for showHeldVideo()
     private void updateStatus(byte status) {
         // Posted to the main thread because setValue must run there.
         appExecutors.mainThread().execute(() -> this.mAdStatus.setValue(new AdStatus("Ogury", status, "")));
     }
 
+    /**
+     * Chooses what happens when a video finishes loading. With false, the default, it plays at
+     * once. With true it is kept and status 4 is published. The value is read when loading
+     * finishes, so changing it does not start a video that is already kept.
+     */
+    public void setHoldWhenLoaded(boolean hold) {
+        holdWhenLoaded = hold;
+    }
+
+    /**
+     * Returns true while a kept video is waiting and the SDK still reports it as loaded.
+     */
+    public boolean hasHeldVideo() {
+        return videoHeld && optinVideo.isLoaded();
+    }
+
+    /**
+     * Plays the kept video. Returns false, and plays nothing, when there is none to play.
+     */
+    public boolean showHeldVideo() {
+        if (!hasHeldVideo()) {
+            return false;
+        }
+        // Cleared before showing so that a second call cannot play the same video again.
+        videoHeld = false;
+        optinVideo.show();
+        return true;
+    }
+
     public void resetListener() {
+        // Without the callback a kept video could not report its display or reward.
+        videoHeld = false;
         if (optinVideo != null) {
             // Detaches the callback that request() set; before the first request there is no
             // video, so nothing happens.
